The image loader can show an image plain, with a placeholder, with rounded corners, or with separate placeholder, error and fallback images. It cannot show a circular image. Many screens load user avatars through it, and the only way to approximate a round avatar today is to guess a corner radius. That radius is measured in bitmap pixels, so the result changes with the image size. The loader should offer circular images, both with just a placeholder and with placeholder, error and fallback images. Each circle should be the largest one centred in the picture.

Every ImageView path in this loader ends in a displayImage overload. The only shape-changing one is the rounded-corner variant. It chains CenterCrop with CornerTransformation, which paints the bitmap through a BitmapShader into a round rectangle. The radius is in pixels of the cropped bitmap, so it also applies to both axes. A caller who wants a circle would have to pass half the side of a bitmap whose size they do not know in advance. For a non-square view they would not get a circle at all, only a rounded rectangle. Callers load many avatars with the icon_user_default resource, so a real circle option is the obvious gap.

I want a circular counterpart to the rounded overload. Rather than add yet another displayImage overload, I name the new methods displayCircleImage. A circle has no radius argument, so a four-argument overload would clash with the existing displayImage(host, imageView, url, placeholder). A six-argument one would clash with the placeholder/error/fallback variant. The existing displayCornerImage already sets the precedent of a shape named in the method. There are two circle overloads. One takes only a placeholder, like the rounded variant. The other reuses the private request helper so placeholder, error and fallback are set exactly as in the six-argument displayImage.

The drawing lives in a new CircleTransformation next to CornerTransformation. I considered reusing CornerTransformation with a radius of half the shorter side. That would still draw a rounded rectangle on a non-square bitmap rather than a circle, and its radius is fixed at construction, before the bitmap size is known. The new transformation takes the shorter side of its input as the diameter. It allocates a square result of that size and translates the shader by the centred square's offset. It then draws a circle of radius size / 2 at the centre. The longer side loses equal margins at both ends, which is what "largest circle centred in the picture" means.

Both overloads chain CenterCrop before the circle, as the rounded variant does. CenterCrop sizes the bitmap to the view's dimensions, so for a square avatar view the circle fills the view exactly. Without it the bitmap handed to the transformation could be the decoded size, which Glide only shrinks in coarse steps, and the circle would be needlessly large before the ImageView scales it down. For a non-square view, CenterCrop produces a view-shaped bitmap and the circle then takes its centred square. The ImageView's scale type decides how that square sits in the view.

Both transformations now need a pool-or-new ARGB_8888 bitmap. CornerTransformation currently fetches one from the BitmapPool and falls back to Bitmap.createBitmap. I move those lines into a small static helper, obtainBitmap, that both transformations call. It keeps the comment about Glide's pool as its javadoc. CornerTransformation's behaviour is unchanged: it asks for the same width, height and config and gets the same fallback. The translation needs android.graphics.Matrix, which is a new import.

An example. Take a 300 by 200 input. The diameter is 200, the horizontal offset is (300 - 200) / 2 = 50, the vertical offset is 0, and the result is 200 by 200 with a circle of radius 100 at (100, 100). Source pixel (150, 100), the centre of the input, lands at the result's centre. Under the present code, the closest a caller can get is the rounded overload with radius 100. On the same 300 by 200 crop that yields a 300 by 200 stadium shape, not a circle. For a square 120 by 120 input the new transformation uses offsets of 0 and a radius of 60. For an odd difference such as 301 by 200, the integer division gives an offset of 50, so one column on the right is dropped rather than split. That is invisible at this scale.

The cache id matters. Glide folds getId into its cache key, and the circle has no parameters, so a constant "ImageLoader.CircleTransformation" is enough. It differs from every CornerTransformation id, so a circle and a rounded version of the same URL never share a cached bitmap.

One edge case to keep in mind is that in this Glide version the transformation applies only to the loaded bitmap. Placeholder, error and fallback drawables are shown as they are. Callers who want round placeholders should pass round drawables. This matches how the rounded variant already treats its placeholder, so I only note it. A null or other host still resolves through with exactly as before, since the new methods go through with or request.

The file's header comment says every ImageView variant ends in a displayImage overload and names only CornerTransformation as a drawer. Both statements become false, so I rewrite that passage to mention the circular methods and CircleTransformation. No existing signature changes. Every current call keeps resolving to the same overload, because the new methods have a different name.

A test should pin down the transformation's geometry. A 300 by 200 input yields a 200 by 200 result. Its centre pixel equals the input's centre pixel, its corners are fully transparent, and a point just inside the circle's edge on the horizontal axis matches the input at x + 50. A square input should keep its size with zero offset. It should also check that the getId value differs from any CornerTransformation id.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into views through Glide, binding each load to a host resolved by with so
- * Glide can tie the request to that host's lifecycle. Every ImageView variant ends in one of the
- * displayImage overloads: plain, with a placeholder, with rounded corners, or with placeholder,
- * error and fallback images. A separate load overload sets the image as a plain View's background,
- * and CornerTransformation draws the rounded corners.
+ * Glide can tie the request to that host's lifecycle. Every ImageView variant except the circular
+ * ones ends in one of the displayImage overloads: plain, with a placeholder, with rounded corners,
+ * or with placeholder, error and fallback images. displayCircleImage crops to the largest centred
+ * circle, with a placeholder alone or with placeholder, error and fallback images. A separate load
+ * overload sets the image as a plain View's background, CornerTransformation draws the rounded
+ * corners and CircleTransformation draws the circles.
  */
 package com.evtalor.framework.system;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -133,6 +136,25 @@
     }
 
     /**
+     * 加载圆形图片,取图片中央最大的圆
+     */
+    public void displayCircleImage(Object host, ImageView imageView, String url, int placeholder) {
+        // CenterCrop first sizes the bitmap to the view, so for a square view the circle fills it.
+        with(host).load(url).placeholder(placeholder)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片,分别指定占位图、失败图和地址为空时的图
+     */
+    public void displayCircleImage(Object host, ImageView imageView, String url, int placeholder, int error, int fallback) {
+        request(host, url, placeholder, error, fallback)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
      * 加载图片,占位图同时用作失败图和地址为空时的图
      */
     public void loadImageWithPlaceholder(Object host, ImageView imageView, String url, int placeholder) {
@@ -184,12 +206,7 @@
             // the result is exactly as large as what CenterCrop produced.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // A recycled bitmap of the same size and config is taken from Glide's pool when there
-            // is one; otherwise a new bitmap is created.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader maps the source one to one, and the rounded rectangle covers the full
             // bounds, so the source is painted everywhere except beyond the arcs at the four
@@ -206,4 +223,51 @@
             return "ImageLoader.CornerTransformation(radius=" + radius + ")";
         }
     }
+
+    /**
+     * A recycled ARGB_8888 bitmap of the given size is taken from Glide's pool when there is one;
+     * otherwise a new bitmap is created.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * 圆形变换
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The diameter is the input's shorter side and the square holding the circle is
+            // centred on the input, so the longer side loses equal margins at both ends.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            Bitmap result = obtainBitmap(pool, size, size);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shift the source so its centred square lines up with the result's bounds.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.CircleTransformation";
+        }
+    }
 }
